When a device drops off one blocked Wi-Fi network and joins a different blocked one within five seconds, the second network is disabled without any explanation. The user gets no message naming it and no policy violation is reported, because the quiet period after the first message covers every network. Each blocked network should get its own message and report, while repeats for the same network stay limited to one per five seconds as now. Otherwise users are left guessing why Wi-Fi stopped, and the violation record misses networks that were really used.

The quiet period hangs on one static number, lastDisableTimeMs. Once wifiManager.disableNetwork(networkId) succeeds, the method compares the current time with that number and returns early if no more than five seconds have passed. Everything after the return is skipped, so both the message activity and the call to PolicyReporter.sendPolicyViolationStatus are lost for that pass. Nothing in the comparison involves the network that has just been disabled.

For a single network this is sensible. Wi-Fi state changes tend to arrive in bursts, and WifiBroadcastReceiver builds a new WifiConnectionGuard and calls disableBlockedNetwork on it, so the same network can probably come through several times in quick succession. Without a limit the user would see the same message again and again. The trouble is only that the limit is wider than its purpose: it suppresses news about a network the user has not been told about yet.

Take two blocked networks with ids 3 and 7. Network 3 is disabled at time 100000, the message is shown and lastDisableTimeMs becomes 100000. The device then falls over to network 7, which is disabled at 102000. The present condition asks whether 102000 is at most 105000, which it is, so the method returns. Network 7 is now off, with no message and no report. This is a likely sequence too, because disabling one network is exactly what can push the device onto the next one it knows.

What I want is the same five seconds, counted separately for each network. I replace the single timestamp with a static map from network id to the time of the last message, lastMessageTimesMs. With the same inputs, network 7 has no entry at 102000, so its message is shown and its violation reported. If network 3 returns at 104000, its own entry of 100000 still applies, 104000 is at most 105000, and the repeat stays quiet.

A smaller option would be to keep the one timestamp and remember only the last network beside it. That handles a single switch but fails when a device bounces between two blocked networks: each arrival differs from the one before, so every one would produce a message. In the example, network 3 at 104000 would be announced a second time within five seconds. The map costs little more and keeps the promise for any order of arrivals.

For the key I choose the network id over the SSID. The id is already in hand as networkId and is the very value passed to disableNetwork, so the throttle follows the thing that was acted on. The SSID can be empty, as the TextUtils.isEmpty check before the extra is added allows for, and unrelated networks without a usable name would then share one quiet period. The price is that two saved configurations with the same name would each get a message, which I accept because they are separate networks to the platform.

The state has to stay static. The receiver creates a fresh guard before it calls disableBlockedNetwork, so a per-instance map would start empty for each of those calls and throttle nothing. A HashMap is less forgiving than a plain long if two threads reach it together, so both the lookup and the update synchronize on the map. They remain two separate steps, which means two simultaneous calls for one network could still both show a message, just as two calls can both pass the present check.

The order of events should not change. At present the timestamp advances only after startActivity and the report have gone through, so a skipped repeat does not stretch the quiet period, and an exception from either call leaves no timestamp behind. I keep the recording in that position and keep its comment true for the new helper. The boundary stays inclusive as well: for a message at 100000, a repeat at exactly 105000 is still suppressed and one at 105001 is shown. The old test for zero is no longer needed, because a network without an entry has simply never been announced in the current process or has had its entry dropped.

A static map must not grow without end. Whenever a message is recorded, I first drop the entries whose quiet period is over, since they can no longer suppress anything at that time. Continuing the example, when network 3 is announced again at 105001 its old entry goes, the entry for network 7 at 102000 stays because it runs until 107000, and the new time for network 3 is stored. Both the lookup and the clean-up use one small comparison, so they cannot drift apart on the boundary.

Time still comes from System.currentTimeMillis, so a clock set backwards can lengthen a quiet period, as it can now. The effect becomes narrower, because it holds back only networks that already have an entry and no longer every network. Moving to a monotonic clock would be a different decision, and I leave it out.

What a caller notices is limited to the wanted difference: more than one message and report may now occur within five seconds, provided they concern different networks. The signature of disableBlockedNetwork, the intent extra and the report arguments stay as they are. One thing still has to be checked outside this class: whether SetWifiProfileMessageActivity displays the new SSID when it is already open, since the intent uses FLAG_ACTIVITY_NEW_TASK and the result depends on how that activity is declared.

A test should pin down four cases with controlled times: a first message for a network, a repeat of the same network inside five seconds that stays quiet, a second network inside that window that gets both message and report, and a return to the first network that is still held to its own time. The two sides of the boundary deserve a check as well. Because the map is static, the tests need distinct network ids or a reset between cases, otherwise one case can silence the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the current Wi-Fi connection against the access policy. When the network is judged
  * blocked, it is disabled, a message activity is started with its SSID, and a policy violation is
- * reported. The message and report are throttled through the static lastDisableTimeMs, which all
- * instances share.
+ * reported. The message and report are throttled for each network separately through the static
+ * lastMessageTimesMs, which all instances share, so a second blocked network is still announced
+ * while the first one is in its quiet period.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.prefs.WifiAccessIds;
 
@@ -26,7 +31,11 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 
-    private static long lastDisableTimeMs;
+    // Within this time after a message, the same network gets no further message or report.
+    private static final long MESSAGE_QUIET_PERIOD_MS = 5 * 1000;
+
+    // Time of the last message for each network, keyed by network id. Guarded by itself.
+    private static final Map<Integer, Long> lastMessageTimesMs = new HashMap<Integer, Long>();
 
     public WifiConnectionGuard(Context context) {
         this.context = context;
@@ -67,8 +76,9 @@
                     Logger.info("diable Wi-Fi network.");
                     long nowTimeMs = System.currentTimeMillis();
                     if (wifiManager.disableNetwork(networkId)) {
-                        // show the message at most once every 5 seconds
-                        if (lastDisableTimeMs != 0 && nowTimeMs <= lastDisableTimeMs + (5 * 1000))
+                        // show the message at most once every 5 seconds for the same network;
+                        // a different blocked network gets its own message
+                        if (isMessageThrottled(networkId, nowTimeMs))
                             return;
                         Intent messageIntent = new Intent(context,
                                 SetWifiProfileMessageActivity.class);
@@ -83,9 +93,9 @@
                         context.startActivity(messageIntent);
                         PolicyReporter.sendPolicyViolationStatus(context, PolicyReporter.PolicyType.WIFI_ACCESS_POLICY, true);
 
-                        // The timestamp advances only when the message is shown, so skipped
-                        // repeats do not extend the quiet period.
-                        lastDisableTimeMs = nowTimeMs;
+                        // The network's timestamp advances only when its message is shown, so
+                        // skipped repeats do not extend the quiet period.
+                        recordMessage(networkId, nowTimeMs);
                     }
                 }
             }
@@ -106,6 +116,34 @@
         return WifiConnectionGuard.unquoteSsid(ssid, false);
     }
 
+    private static boolean isInQuietPeriod(long messageTimeMs, long nowTimeMs) {
+        return nowTimeMs <= messageTimeMs + MESSAGE_QUIET_PERIOD_MS;
+    }
+
+    private static boolean isMessageThrottled(int networkId, long nowTimeMs) {
+
+        synchronized (lastMessageTimesMs) {
+            // No entry means there is no recent message for this network.
+            Long messageTimeMs = lastMessageTimesMs.get(networkId);
+            return messageTimeMs != null && isInQuietPeriod(messageTimeMs, nowTimeMs);
+        }
+    }
+
+    private static void recordMessage(int networkId, long nowTimeMs) {
+
+        synchronized (lastMessageTimesMs) {
+            // Entries past their quiet period no longer suppress anything, so they are dropped
+            // here to keep the map small.
+            Iterator<Long> messageTimes = lastMessageTimesMs.values().iterator();
+            while (messageTimes.hasNext()) {
+                if (!isInQuietPeriod(messageTimes.next(), nowTimeMs)) {
+                    messageTimes.remove();
+                }
+            }
+            lastMessageTimesMs.put(networkId, nowTimeMs);
+        }
+    }
+
     private boolean isBlockedNetwork(WifiInfo wifiInfo) {
 
         String ssid = normalizeSsid(wifiInfo.getSSID());
